Guard head icons are picked at random every time an entry is parsed, so the same guard can show a different head each time the guard list is loaded or refreshed. Each guard should keep a stable head: the same user should always get the same icon. Entries that carry no user id may still get a random head.

Right now the constructor reads the known keys and then sets iconRes to GUARD_ICONS[random.nextInt(GUARD_ICONS.length)], using a static Random shared by all instances. Nothing from the entry goes into that choice. The header comment even says so: parsing the same entry twice can give different icons. Every new request builds fresh GuardInfo objects, so a list that is reloaded reshuffles all the heads. A viewer who recognises a guard by their head loses that cue, and the icons seem to flicker between refreshes. That is the defect I want to remove.

The fix is to take the icon from the data itself. userId is the natural key because it is a long that identifies the person, and the guard list already shows it as the full name when there is no nickname. I map it onto the 24 icons with a remainder. I prefer this to seeding a new Random with the userId: that would allocate an object per entry for no gain, and its spread over 24 buckets is no better for this use. I also prefer it to hashing the nickname, which can be missing or can change. Using id is not safe either, because it probably names the guard record and not the user, and the same user could then get a different head under another anchor.

There are a few edge cases. Java's % keeps the sign of the dividend, so a negative userId would give a negative index and throw. I shift a negative remainder up by GUARD_ICONS.length. I avoid Math.floorMod with an int divisor because it is not on older platform levels. A userId of 0 means the key was missing, or the entry names no user. For those entries I keep the old behaviour and draw from the shared Random, so nothing that worked before now throws or gets a fixed icon by accident. One such entry is the "open guard" placeholder that the list view builds from an empty JSONObject and then gives its own iconRes. The null-object path is unchanged and still leaves iconRes at 0. I put the mapping in a small private static helper so the constructor stays a flat list of key reads. I also have to correct the header comment and the comment on the random field, because both now describe the wrong behaviour.

Examples: with userId 1000, the remainder is 1000 - 984 = 16, so every parse gives qiqi_guard_head_17. Before, the head was any of the 24 and could change on each parse. With userId -5, the remainder is -5 and becomes 19, so the head is qiqi_guard_head_20 and not an index error.

A test should build two GuardInfo objects from the same JSON with a userId and check that they have equal iconRes. It should also check that userIds 24 apart share an icon, and that a negative userId gives a valid entry. Another case should pin down that an object without userId still gets a non-zero iconRes.

@@ -1,8 +1,8 @@
 /*
  * Holds one guard entry parsed from JSON and gives it a random head icon. Each key is read only
  * when present, so missing keys leave 0 or null. A null object leaves every field at its default,
- * including iconRes 0. The icon comes from a shared Random, not from the data, so parsing the same
- * entry twice can give different icons.
+ * including iconRes 0. The icon is derived from userId, so the same user keeps the same head every
+ * time an entry is parsed; only entries whose userId is missing or 0 draw it from a shared Random.
  */
 package com.eldanex.qiqi.model;
 
@@ -16,8 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by all instances; each constructor call with a non-null object draws one value from
-     * it.
+     * Shared by all instances; used only for entries that carry no userId, which draw one value
+     * from it.
      */
     private static Random random = new Random();
 
@@ -76,9 +76,25 @@
                 this.nobleLevel = (short) getInt(jsonObj, "nobleLevel");
             }
 
-            // nextInt(24) yields 0 to 23, always a valid index into GUARD_ICONS.
-            iconRes = GUARD_ICONS[random.nextInt(GUARD_ICONS.length)];
+            // The same user always gets the same head, so reloading the list does not reshuffle
+            // icons. iconIndex always yields a valid index into GUARD_ICONS.
+            iconRes = GUARD_ICONS[iconIndex(userId)];
 
         }
     }
+
+    /**
+     * Maps a user id onto an index into GUARD_ICONS. A negative remainder is shifted back into
+     * range; an id of 0 means no user and falls back to the shared Random.
+     */
+    private static int iconIndex(long userId) {
+        if (userId == 0) {
+            return random.nextInt(GUARD_ICONS.length);
+        }
+        int index = (int) (userId % GUARD_ICONS.length);
+        if (index < 0) {
+            index += GUARD_ICONS.length;
+        }
+        return index;
+    }
 }
